Setting an animation flag by position misbehaves once the list of entries has changed. If a caller clears the view, adds new entries and then calls setShowAnim before updateView, only that one row is redrawn. The other rows keep showing entries that are no longer in the list. A position past the end of the list also crashes both setShowAnim and setBadge. After such a call, every row should match the current list, and positions outside the list should be ignored. When the list has not changed, setShowAnim should still refresh only its own row.

The view keeps its entries in list and tells mineBannerAdapter about changes in two ways. The updateView overload without a parameter calls notifyDataSetChanged, and updateView(position) calls notifyItemChanged. The class comment says that addData and clean only edit the list, so between such an edit and the next updateView the adapter has not been told that its contents moved. The state is legitimate, but it makes the single-row path unsafe.

setShowAnim is the setter that takes this path. It writes list[p].isShowAnim and then calls updateView(p), which ends in notifyItemChanged(position). That call promises RecyclerView that the item count and all the other items are as they were. If entries were added, removed or replaced since the last full refresh, the promise is false. RecyclerView then reuses the other row views without binding them again, and when the count has shrunk it may even throw because its state and the adapter disagree.

Take a view that shows three entries titled A, B and C. A caller runs clean, adds X, Y and Z, and calls setShowAnim(1, true). Under the present lines the flag lands on Y and only row 1 is rebound, so the rows read A, Y, C until something triggers a full refresh. With the new behaviour, updateView(1) notices that the entries differ from those of the last full refresh and calls updateView(), so the rows read X, Y, Z. If setShowAnim(1, false) follows, nothing differs any more and only row 1 is refreshed.

The second half of the problem is the position itself. setShowAnim and setBadge index list[p] directly, so with two entries left, a call with p equal to 2 throws IndexOutOfBoundsException, and so does -1. A caller that remembers a position while entries come and go can easily hold one that no longer exists. MineFragment, for instance, removes an entry by title, adds it again and then calls updateView, so positions in this view are not fixed for its lifetime. Both setters should return early for p below 0 or at least list.size, before they touch an entry or notify anything.

The simplest repair for the stale rows would be to let setShowAnim call updateView() every time. I don't want that, because its comment states that it refreshes only row p, and rebinding every row for one flag is wasteful. It could also disturb an animation that is running in another row, although that depends on how MineBannerAdapter binds its rows, which I would have to check. The narrow refresh should stay whenever it is correct, which is whenever the list is unchanged.

Another option is a boolean that addData and clean set and updateView() resets. It would work for those two methods, but list is a public property, so other code can add or remove entries without going through them, and the boolean would miss that. I therefore keep a copy of the references in notifiedItems, recorded at each full refresh, and compare it with list when a single row is to be refreshed. This catches a changed list whoever changed it, and addData and clean need no extra bookkeeping.

The comparison should use identity, not equality. If a caller replaces an entry with a new CommonListBean that happens to be equal to the old one, that is still a different object, and treating it as a change costs only one full refresh. It also keeps the check independent of how CommonListBean defines equals. The flags live inside the entries, so setting isShowAnim on an entry does not count as a list change, which is what the single-row path needs. The size is compared first, so the loop over list.indices never reads past the end of notifiedItems.

At construction both lists are empty, so they agree. If a caller fills the view and never calls updateView, the first setShowAnim does a full refresh and records the entries, which is harmless. If someone calls notifyDataSetChanged on mineBannerAdapter directly, the record is out of date, and the next single-row refresh becomes a full one. Errors of that sort lean towards refreshing too much. The lists are probably short menus, so the comparison is cheap.

A caller can notice two things. Rows that were waiting for an explicit updateView now appear as soon as setShowAnim or updateView(position) runs, and an invalid position passed to setShowAnim or setBadge is ignored where it used to throw. setBadge keeps its full refresh. The class comment and the comment on setShowAnim have to say this, since the latter now promises a single-row refresh without the exception for pending edits.

A test should register an observer on mineBannerAdapter. After three addData calls and updateView, setShowAnim(1, true) should report one item change and no full change. After clean and three new entries, the same call should report one full change, and repeating it should report an item change again. Replacing a single entry through list at an unchanged size should also lead to a full change. Finally, -1 and list.size passed to setShowAnim and setBadge should neither throw, nor notify, nor alter any flag.

@@ -4,7 +4,9 @@
  * fill the list with addData, then change flags on entries by position or by title. Mutators that
  * call updateView notify the adapter with either a full data-set change or a single item change.
  * addData and clean only edit the list, so updateView must be called afterward for the rows to
- * change.
+ * change. While such edits are pending, the refresh of a single row becomes a full one, because
+ * the other rows would otherwise keep showing the old entries. Setters that take a position ignore
+ * one that lies outside the list.
  */
 package com.jz.jxz.widget.view
 
@@ -25,6 +27,10 @@
     lateinit var root: View
     lateinit var mineBannerAdapter: MineBannerAdapter
     val list = mutableListOf<CommonListBean>()
+
+    // The entries as they were at the last full refresh. Since list is public and can be edited
+    // without a notification, this shows whether the adapter still has to be told about changes.
+    private val notifiedItems = mutableListOf<CommonListBean>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,9 +63,13 @@
     }
 
     /**
-     * Unlike the other setters, this refreshes only row p, through notifyItemChanged.
+     * Unlike the other setters, this refreshes only row p, through notifyItemChanged, unless
+     * entries were added, removed or replaced since the last full refresh. In that case every row
+     * is refreshed.
      */
     fun setShowAnim(p: Int, isShowAnim: Boolean) {
+        if (p < 0 || p >= list.size)
+            return
         list[p].isShowAnim = isShowAnim
         updateView(p)
     }
@@ -82,6 +92,8 @@
     }
 
     fun setBadge(p: Int) {
+        if (p < 0 || p >= list.size)
+            return
         list[p].isCheck = true
         updateView()
     }
@@ -135,12 +147,40 @@
         return false
     }
 
+    /**
+     * Refreshes every row and records the entries that the adapter now knows about.
+     */
     fun updateView() {
+        notifiedItems.clear()
+        notifiedItems.addAll(list)
         mineBannerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the row at position. If the list itself has changed since the last full refresh,
+     * notifyItemChanged would leave the other rows stale, so every row is refreshed instead.
+     */
     fun updateView(position: Int) {
+        if (hasPendingListChanges()) {
+            updateView()
+            return
+        }
         mineBannerAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Entries are compared by identity, so a changed flag on an entry does not count as a change
+     * of the list, while a replaced entry always does.
+     */
+    private fun hasPendingListChanges(): Boolean {
+        if (list.size != notifiedItems.size)
+            return true
+        for (i in list.indices) {
+            if (list[i] !== notifiedItems[i]) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getItemView(p: Int): View? {
